The start-up values built here say nothing about themselves. When the idle check answers false, nobody can tell whether the process was in the background, a playback report was still being sent, or a catalog sync was running. The cache variants never state the limit or directory they chose, and a failure while working out the disk cache size vanishes silently. We want the reason for each answer and the chosen cache settings available in logcat on request, quiet by default, and a warning when sizing fails. Returned values and the order of the checks must stay as they are.

The last branch of invoke folds three different conditions into one Boolean. It answers false when the process is below STARTED, when activeReport exists and its reportJob is active, and when isSyncing returns true. Each path only sets z, and the method returns Boolean.valueOf(z). Whoever looks into work that never starts sees a false and has to guess which condition produced it. That is the main gap, because the conditions have unrelated causes and call for different follow-up.

The two cache variants are quieter but have a similar weakness. The memory cache is given a fraction of 0.25, and the disk image cache receives a byte cap in j and a directory. Neither says so at run time, so confirming that a build uses the intended limit means reading the source. The catch block after the StatFs call is also empty: if that sizing throws, the exception is gone and the cache carries on with whatever j already holds. The comment beside it says the percentage is zero and the fixed 157286400 applies, so that handler is dormant at present. It would start to matter the day someone sets a real percentage, and an empty handler is a poor thing to leave waiting.

I want the ordinary messages at debug level behind Log.isLoggable. Android treats INFO as the default threshold for a tag, so nothing appears until someone raises the level for AppInitLambda through the system property. The idle check is probably polled, perhaps often, and an unconditional line on each call could flood logcat. The guard also avoids building strings when nobody is reading them. The sizing failure is different: it is unexpected, so it goes out as a warning with the exception attached and without the guard.

For the idle check I record a short reason in the same branch that decides z. The alternative is to work the reason out afterwards by asking the managers again, but that is worse in two ways. The state can change between the two reads, so the log could contradict the answer, and it would call isSyncing in cases where the present code short-circuits past it. With the reason set next to z, the check keeps its order: lifecycle first, then the report, then the sync. For the same reason I read currentState once into a local, so the state that is printed is the state that was tested.

Take a process in state CREATED, with the object built as variant 2. Today the call returns false and leaves no trace. Afterwards it still returns false, and with debug enabled the log reads "Idle check, variant 2: false, process is below STARTED (process state CREATED)". Now take a RESUMED process whose activeReport is set but whose reportJob has finished, with no sync running. Today that returns true; it still does, and the message ends "true, playback report has no active job, no catalog sync (process state RESUMED)". That case deserves its own wording, because a leftover report with no live job looks like a blocker to someone inspecting the manager, yet it does not block.

One limit is worth accepting. When an active report job blocks, the message names only the report, even if a sync happens to be running too, because the sync is never consulted on that path. I would rather log exactly what decided the result than add a call purely for the log. Printing the variant number helps as well: this is the default branch, so any number without its own case lands here, and a wrongly wired one becomes recognisable.

On the cache side, the fraction moves into a local so that the builder and the message cannot drift apart. The disk message prints j, which is 157286400 with the percentage at zero, along with the directory and whether that directory already exists. The last item separates a first run from a warm one. It costs one file-system lookup, which happens only when debug is enabled. The path is written only in the guarded message and in the failure warning, and it should be a plain location in the app's cache area, though the directory name is still worth checking for anything private.

The tag is a constant of thirteen characters, under the 23-character limit that older Android releases enforce in isLoggable by throwing. Every branch of the idle check has to assign the reason, which is why a final else appears where z simply keeps its true value. The compiler enforces this, so a later condition added without a reason will not build. The class comment also gains a sentence on the logging, since that is where a reader learns what each variant does.

Tests should pin the Boolean for each path: below STARTED, active job, finished job, sync running, and nothing running. They should also check that isSyncing is not called when the process is below STARTED or a report job is active, with debug both on and off. A test with a log shadow can then assert the reason text per path and silence at the default level. Plain JVM tests that reach this method will probably need android.util.Log stubbed, which is still to be checked against the project's test setup.

@@ -3,10 +3,13 @@
  * Variant 0 builds a memory cache, and variant 1 builds a disk image cache in a subdirectory of
  * the app cache directory. Any other variant returns a Boolean that is true only while the process
  * is started and neither an active playback report nor an Xtream catalog sync is running.
+ * The chosen cache settings and the reason behind each Boolean go to the debug log when that level
+ * is enabled for the tag AppInitLambda.
  */
 package app.core;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import com.torbevio.cbplayer.CBPlayerApplication;
 
@@ -16,6 +19,10 @@
 import okio.FileSystem;
 
 public final class AppInitLambda extends LambdaBase implements ZeroArgFunction {
+    // Debug output is off by default. To see it, run:
+    // adb shell setprop log.tag.AppInitLambda DEBUG
+    private static final String TAG = "AppInitLambda";
+
     public final int variant;
     public final CBPlayerApplication application;
 
@@ -31,7 +38,11 @@
             case 0:
                 MemoryCacheBuilder builder = new MemoryCacheBuilder(this.application);
                 // The limit is given as the fraction 0.25, not as a byte count.
-                builder.maxSizePercent(0.25d);
+                double memoryFraction = 0.25d;
+                builder.maxSizePercent(memoryFraction);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building memory cache, size fraction " + memoryFraction);
+                }
                 return builder.build();
             case 1:
                 FileSystem fileStore = FileSystem.SYSTEM;
@@ -54,11 +65,18 @@
                         StatFs statFs = new StatFs(path);
                         j = StringResources.coerceIn((long) (0.0d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
                     } catch (Exception e) {
+                        // The cache is still usable with the value j already holds.
+                        Log.w(TAG, "Could not size the disk image cache in " + directoryFile
+                                + ", using " + j + " bytes", e);
                     }
                 } else {
                     // With the percentage at zero, the disk cache is capped at 157286400 bytes,
                     // which is 150 MiB.
                     j = 157286400L;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building disk image cache, cap " + j + " bytes, directory "
+                            + directoryFile + ", already exists: " + directoryFile.isDirectory());
                 }
                 // The IO dispatcher and the system file system go to the cache together with the
                 // size cap and the directory.
@@ -66,9 +84,13 @@
             default:
                 CBPlayerApplication cBPlayerApplication2 = this.application;
                 boolean z;
+                // Names the condition that decided the result. It is used for the debug log only.
+                String reason;
+                // Read once, so that the logged state is the one that was tested.
+                Lifecycle.State processState = AppProcessLifecycle.INSTANCE.registry.currentState;
                 // A process below the STARTED lifecycle state yields false at once, without
                 // consulting the report or sync managers.
-                if (AppProcessLifecycle.INSTANCE.registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (processState.isAtLeast(Lifecycle.State.STARTED)) {
                     PlaybackReportManager playbackReportManager = cBPlayerApplication2.getPlaybackReportManager();
                     PlaybackReport activeReport = playbackReportManager.activeReport;
                     z = true;
@@ -77,11 +99,23 @@
                     // active. A missing or finished job lets the check go on to the catalog sync.
                     if (activeReport != null && (reportJob = playbackReportManager.reportJob) != null && reportJob.isActive()) {
                         z = false;
+                        // The sync manager is not asked here, so a sync may be running as well.
+                        reason = "playback report job is active";
                     } else if (cBPlayerApplication2.getXtreamCatalogSyncManager().isSyncing()) {
                         z = false;
+                        reason = "catalog sync is running";
+                    } else if (activeReport != null) {
+                        reason = "playback report has no active job, no catalog sync";
+                    } else {
+                        reason = "no playback report, no catalog sync";
                     }
                 } else {
                     z = false;
+                    reason = "process is below STARTED";
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Idle check, variant " + this.variant + ": " + z + ", " + reason
+                            + " (process state " + processState + ")");
                 }
                 return Boolean.valueOf(z);
         }
